Each asynchronous installer request carries its own copy of the code that answers the remote caller once its task finishes, and the copies have drifted apart. They also share a gap: a task that fails with an exception type we do not recognise, or with none, is answered with an empty bundle. For delayed installs and uninstalls that is exactly what success looks like.

Handle the answering in one place for all requests, and make every failure carry an error code, using the existing general code -100 where there is no specific one. Callback methods, session ids and codes already sent must stay the same. Failure logging may become uniform.

Six requests here share one pattern: installFeature, delayedInstallFeature, delayedUninstallFeature, getInstallState, getAllInstallStates and abortInstallFeature. Each takes a FeatureTask from the manager, attaches an OnFeatureCompleteListener, branches on isSuccessful, calls one method on the IDynamicCoreCallback, and catches RemoteException. The only parts that really differ are which callback method is called and with which arguments. Everything around that is copied.

The copies no longer agree with each other. installFeature logs a failure at debug level before it answers, while the delayed requests log at error level after they answer. getAllInstallStates logs nothing in its completion listener's failure branch and attaches a second listener, an OnFeatureFailureListener, only to write one log line. None of these differences looks deliberate, and a reader has to compare the blocks to find out that they mean nothing.

The more serious problem sits in createErrorBundle, which all six use. It puts a code in the bundle for a FeatureInstallException, and -100 for a RemoteException or a RuntimeException. Anything else falls past both branches and comes back as an empty bundle. That includes any other checked exception, and also a null exception, since instanceof is false for null.

For onDelayedInstallFeature and onDelayedUninstallFeature the bundle is the only argument, and success is signalled with an empty one. So take a delayed install whose task fails with an IOException. Under the present lines the caller receives onDelayedInstallFeature with an empty Bundle, which is the same message it would get had the request been accepted. With the new lines the same failure arrives as a bundle in which error_code is -100.

abortInstallFeature has the same ambiguity, because it echoes the requested sessionId on both outcomes. For session 7, a failure with a null exception sends 7 and an empty bundle today, just as a successful abort does. Afterwards it sends 7 with error_code -100. installFeature and getInstallState are less exposed, since they send -1 on failure, but even there the caller gets no code explaining the -1. getAllInstallStates has only its bundle to go by, so it benefits too.

I could fix the gap in createErrorBundle alone, and that would be enough for the missing code. It would leave the rule that a failed task is always answered with an error bundle spread over six hand-written branches, though, and the next request added would copy one of them. I want the decision between success and failure made once, with each request saying only how its answer is sent.

The shape I settle on is a small private interface, RemoteAnswer, with sendResult and sendError, and a private method answerOnComplete that takes the task, the request name for the log, and the answer. The method attaches the one completion listener, picks the branch, builds the error bundle and catches RemoteException. Each request then supplies two short methods that call its callback. The error bundle is handed over ready-made, so no request can forget to build it.

I considered having the shared code be an abstract subclass of OnFeatureCompleteListener that each request extends. That would tie me to whether that type is an interface or a class. Creating it anonymously inside answerOnComplete, just as the present code does, works for either. I also considered a single send method receiving both a result and a bundle, but then installFeature and getInstallState would have to work out from a null result whether to send -1, which brings back the guesswork I am trying to remove. Lambdas would not fit an interface with two methods, and the surrounding code uses anonymous classes anyway.

In createErrorBundle the second condition simply becomes a plain else. I reuse -100 because it is already what the method sends for failures with no code of their own, so a client that handles it today needs nothing new. A new number would be one that existing clients have never seen. FeatureInstallException keeps its own code: one carrying -6 gives error_code -6 before and after, and an IllegalStateException gives -100 before and after.

The argument values need care as I move them. installFeature must still send the integer result with an empty bundle on success and -1 on failure. getInstallState must echo sessionId on success and send -1 on failure, while abortInstallFeature echoes sessionId in both cases. These are what the remote side reads, so I keep a short comment at each of those three places, where the two methods now sit next to each other.

One small difference is that answerOnComplete calls getResult for every successful task, including the Void ones, where the present code never asks for it. On a successful task that should just yield null, and the Void answers ignore it. The call is made only after isSuccessful returns true, so if getResult objects to failed tasks, which it probably does, that path is never reached. It is still worth confirming against the task implementation.

Logging changes slightly. Every failure now writes the same error line with the request name in it, and it does so before the callback is invoked. Today the delayed requests log after sending, so if the remote side has died the failure line is skipped and only the callback exception is recorded; with the new order both appear. installFeature keeps its debug line on success. The separate failure listener in getAllInstallStates has no purpose left, so it goes along with its import.

The exception behaviour of the listener stays as it is: only RemoteException is caught around the answer, and a runtime exception from a conversion such as BundleConverter.statesToBundle still propagates out of onComplete. Turning such a case into a failure answer might be reasonable, but it could also lead to a second answer if the exception came from the callback itself, so I leave it out.

A test should complete a fake task for each request and check the exact callback arguments. The cases that matter most are a delayed install and a delayed uninstall failing with a checked exception outside the known types, and an abort failing with a null exception; each must deliver error_code -100. Beside those I would pin the unchanged cases: a FeatureInstallException passing its own code through, -1 from installFeature and getInstallState on failure, the echoed session from abortInstallFeature, and an empty bundle on success. A callback that throws RemoteException should not let anything escape, and each request should be answered exactly once.

@@ -27,7 +27,6 @@
 import com.huawei.hms.feature.model.InstallState;
 import com.huawei.hms.feature.tasks.FeatureTask;
 import com.huawei.hms.feature.tasks.listener.OnFeatureCompleteListener;
-import com.huawei.hms.feature.tasks.listener.OnFeatureFailureListener;
 import com.huawei.hms.feature.utils.Logger;
 
 import java.util.ArrayList;
@@ -94,23 +93,18 @@
         // The manager returns the task before the install finishes. The callback is called from
         // the completion listener, not from this method.
         FeatureTask<Integer> task = this.installManager.installFeature(requestBuiler.build());
-        task.addOnListener(new OnFeatureCompleteListener<Integer>() {
-            @Override
-            public void onComplete(FeatureTask<Integer> task) {
-                try {
-                    // Success passes the task's integer result with an empty bundle; failure
-                    // passes -1 with the error bundle.
-                    if (task.isSuccessful()) {
-                        Logger.d(TAG, "proxy:install success..");
-                        callback.onInstallFeature(task.getResult(), new Bundle());
-                    } else {
-                        Logger.d(TAG, "proxy:install failed..");
-                        callback.onInstallFeature(-1, RemoteApkInstallerFacade.this.createErrorBundle(task
-                            .getException()));
-                    }
-                } catch (RemoteException e) {
-                    Logger.e(TAG, "mInstallManager installFeature failed.");
-                }
+        // Success passes the task's integer result with an empty bundle; failure passes -1 with
+        // the error bundle.
+        answerOnComplete(task, "installFeature", new RemoteAnswer<Integer>() {
+            @Override
+            public void sendResult(Integer result) throws RemoteException {
+                Logger.d(TAG, "proxy:install success..");
+                callback.onInstallFeature(result, new Bundle());
+            }
+
+            @Override
+            public void sendError(Bundle error) throws RemoteException {
+                callback.onInstallFeature(-1, error);
             }
         });
     }
@@ -121,22 +115,17 @@
         // moduleNames goes to the manager unchanged, and the answer arrives later through
         // onDelayedInstallFeature.
         FeatureTask<Void> task = this.installManager.delayedInstallFeature(moduleNames);
-        task.addOnListener(new OnFeatureCompleteListener<Void>() {
-            @Override
-            public void onComplete(FeatureTask<Void> task) {
-                try {
-                    // No result code is sent. Success is signalled with an empty bundle and
-                    // failure with the error bundle.
-                    if (task.isSuccessful()) {
-                        callback.onDelayedInstallFeature(new Bundle());
-                    } else {
-                        callback.onDelayedInstallFeature(RemoteApkInstallerFacade.this.createErrorBundle(task
-                            .getException()));
-                        Logger.e(TAG, "mInstallManager delayedInstallFeature error.");
-                    }
-                } catch (RemoteException e) {
-                    Logger.e(TAG, "mInstallManager delayedInstallFeature exception....no callback.");
-                }
+        // No result code is sent. Success is signalled with an empty bundle and failure with the
+        // error bundle, which is never empty.
+        answerOnComplete(task, "delayedInstallFeature", new RemoteAnswer<Void>() {
+            @Override
+            public void sendResult(Void result) throws RemoteException {
+                callback.onDelayedInstallFeature(new Bundle());
+            }
+
+            @Override
+            public void sendError(Bundle error) throws RemoteException {
+                callback.onDelayedInstallFeature(error);
             }
         });
     }
@@ -146,44 +135,34 @@
             final IDynamicCoreCallback callback) throws RemoteException {
         // Mirrors delayedInstallFeature, answering through onDelayedUninstallFeature.
         FeatureTask<Void> task = this.installManager.delayedUninstallFeature(moduleNames);
-        task.addOnListener(new OnFeatureCompleteListener<Void>() {
-            @Override
-            public void onComplete(FeatureTask<Void> task) {
-                try {
-                    if (task.isSuccessful()) {
-                        callback.onDelayedUninstallFeature(new Bundle());
-                    } else {
-                        callback.onDelayedUninstallFeature(RemoteApkInstallerFacade.this.createErrorBundle(task
-                            .getException()));
-                        Logger.e(TAG, "mInstallManager delayedUninstallFeature error.");
-                    }
-                } catch (RemoteException e) {
-                    Logger.e(TAG, "mInstallManager delayedUninstallFeature exception....no callback.");
-                }
+        answerOnComplete(task, "delayedUninstallFeature", new RemoteAnswer<Void>() {
+            @Override
+            public void sendResult(Void result) throws RemoteException {
+                callback.onDelayedUninstallFeature(new Bundle());
+            }
+
+            @Override
+            public void sendError(Bundle error) throws RemoteException {
+                callback.onDelayedUninstallFeature(error);
             }
         });
     }
 
     @Override
     public void getInstallState(final int sessionId, final IDynamicCoreCallback callback) throws RemoteException {
-        // sessionId is final so the listener below can send it back.
+        // sessionId is final so the answer below can send it back.
         FeatureTask<InstallState> task = this.installManager.getInstallState(sessionId);
-        task.addOnListener(new OnFeatureCompleteListener<InstallState>() {
-            @Override
-            public void onComplete(FeatureTask<InstallState> task) {
-                try {
-                    // Success echoes the requested sessionId with the state converted by
-                    // BundleConverter; failure sends -1 in its place.
-                    if (task.isSuccessful()) {
-                        callback.onGetInstallState(sessionId, BundleConverter.toBundle(task.getResult()));
-                    } else {
-                        callback.onGetInstallState(-1, RemoteApkInstallerFacade.this.createErrorBundle(task
-                            .getException()));
-                        Logger.e(TAG, "mInstallManager getInstallState error.");
-                    }
-                } catch (RemoteException e) {
-                    Logger.e(TAG, "mInstallManager getInstallState exception....no callback.");
-                }
+        // Success echoes the requested sessionId with the state converted by BundleConverter;
+        // failure sends -1 in its place.
+        answerOnComplete(task, "getInstallState", new RemoteAnswer<InstallState>() {
+            @Override
+            public void sendResult(InstallState result) throws RemoteException {
+                callback.onGetInstallState(sessionId, BundleConverter.toBundle(result));
+            }
+
+            @Override
+            public void sendError(Bundle error) throws RemoteException {
+                callback.onGetInstallState(-1, error);
             }
         });
     }
@@ -191,27 +170,15 @@
     @Override
     public void getAllInstallStates(final IDynamicCoreCallback callback) throws RemoteException {
         FeatureTask<List<InstallState>> task = this.installManager.getAllInstallStates();
-        // The completion listener reports both outcomes to the caller, while the failure listener
-        // added below only logs.
-        task.addOnListener(new OnFeatureCompleteListener<List<InstallState>>() {
-            @Override
-            public void onComplete(FeatureTask<List<InstallState>> task) {
-                try {
-                    if (task.isSuccessful()) {
-                        callback.onGetAllInstallStates(BundleConverter.statesToBundle(task.getResult()));
-                    } else {
-                        callback.onGetAllInstallStates(RemoteApkInstallerFacade.this.createErrorBundle(task
-                            .getException()));
-                    }
-                } catch (RemoteException e) {
-                    Logger.e(TAG, "mInstallManager getAllInstallStates exception....no callback.");
-                }
-            }
-        });
-        task.addOnListener(new OnFeatureFailureListener<List<InstallState>>() {
-            @Override
-            public void onFailure(Exception exception) {
-                Logger.e(TAG, "mInstallManager getAllInstallStates error.");
+        answerOnComplete(task, "getAllInstallStates", new RemoteAnswer<List<InstallState>>() {
+            @Override
+            public void sendResult(List<InstallState> result) throws RemoteException {
+                callback.onGetAllInstallStates(BundleConverter.statesToBundle(result));
+            }
+
+            @Override
+            public void sendError(Bundle error) throws RemoteException {
+                callback.onGetAllInstallStates(error);
             }
         });
     }
@@ -251,36 +218,58 @@
     @Override
     public void abortInstallFeature(final int sessionId, final IDynamicCoreCallback callback) throws RemoteException {
         FeatureTask<Void> task = this.installManager.abortInstallFeature(sessionId);
-        task.addOnListener(new OnFeatureCompleteListener<Void>() {
-            @Override
-            public void onComplete(FeatureTask<Void> task) {
+        // The requested sessionId is echoed on both success and failure, unlike getInstallState,
+        // which sends -1 on failure.
+        answerOnComplete(task, "abortInstallFeature", new RemoteAnswer<Void>() {
+            @Override
+            public void sendResult(Void result) throws RemoteException {
+                callback.onAbortInstallFeature(sessionId, new Bundle());
+            }
+
+            @Override
+            public void sendError(Bundle error) throws RemoteException {
+                callback.onAbortInstallFeature(sessionId, error);
+            }
+        });
+    }
+
+    /**
+     * How one request sends its outcome through the caller's callback.
+     */
+    private interface RemoteAnswer<T> {
+        void sendResult(T result) throws RemoteException;
+
+        void sendError(Bundle error) throws RemoteException;
+    }
+
+    // Answers the caller once the task finishes. The request name is only used for logging.
+    private <T> void answerOnComplete(FeatureTask<T> task, final String request, final RemoteAnswer<T> answer) {
+        task.addOnListener(new OnFeatureCompleteListener<T>() {
+            @Override
+            public void onComplete(FeatureTask<T> task) {
                 try {
-                    // The requested sessionId is echoed on both success and failure, unlike
-                    // getInstallState, which sends -1 on failure.
                     if (task.isSuccessful()) {
-                        callback.onAbortInstallFeature(sessionId, new Bundle());
+                        answer.sendResult(task.getResult());
                     } else {
-                        callback.onAbortInstallFeature(sessionId, RemoteApkInstallerFacade.this.createErrorBundle(task
-                            .getException()));
-                        Logger.e(TAG, "mInstallManager abortInstallFeature error.");
+                        Logger.e(TAG, "mInstallManager " + request + " error.");
+                        answer.sendError(RemoteApkInstallerFacade.this.createErrorBundle(task.getException()));
                     }
                 } catch (RemoteException e) {
-                    Logger.e(TAG, "mInstallManager abortInstallFeature exception....no callback");
+                    Logger.e(TAG, "mInstallManager " + request + " exception....no callback.");
                 }
             }
         });
     }
 
-    // Other exception types yield an empty bundle.
+    // Never returns an empty bundle, because some callbacks signal success with one.
     private Bundle createErrorBundle(Exception exception) {
         Bundle ret = new Bundle();
-        // A FeatureInstallException carries its own code into "error_code", while a
-        // RemoteException or any RuntimeException maps to -100. A null exception matches no branch
-        // and gives an empty bundle.
+        // A FeatureInstallException carries its own code into "error_code", while anything else,
+        // including a null exception, maps to -100.
         if (exception instanceof FeatureInstallException) {
             ret.putInt("error_code", ((FeatureInstallException) exception)
                 .getErrorCode());
-        } else if (exception instanceof RemoteException || exception instanceof RuntimeException) {
+        } else {
             ret.putInt("error_code", -100);
         }
         return ret;
